When a pooled connection is closed, its listeners are told about a failed restore or refresh only if the failure is an SQLException. If either step fails with an unchecked exception, or the background refresh thread cannot be started, no listener hears of it, and a failed refresh also leaves the count of running refreshes too high. The pool may then wait for a connection that never returns. Listeners should get an error that says which step failed and carries the cause, and the count should always come back down. Callers should still receive the same exceptions as today.

The close here is a logical one: it restores the default properties, refreshes the connection and tells the listeners of the pooled connection how that went. The listeners are the only route by which a pool learns that the connection is free again or broken. So each way out of these steps has to end in one notification, and at present that holds only for success and for SQLException.

The gap is in the catch clauses. Both the restore step and refreshConnection catch SQLException and nothing else. If restoreDefaultProperties or refresh throws a NullPointerException or an IllegalStateException, it passes both handlers by, and notifyListenersOfErrors is never called. On the caller's thread the application at least sees the exception, but the pool does not. With mode 11 it is worse: close has already returned normally, and the exception ends the refreshing thread.

The refresh counter suffers from the same gap. It is raised before refresh and lowered in the SQLException handler or after notifyListeners. An unchecked exception from refresh reaches neither, so the count stays one too high for good. The same happens when refresh succeeds but notifyListeners throws, because the lowering call stands after it. The counter belongs to cpds, which is probably shared by many connections, so one such failure would distort it for all of them. What reads the count still has to be checked, but a number that only drifts upwards is wrong for any reader.

There is a third hole in mode 11. Thread.start can throw OutOfMemoryError when the platform refuses another thread. In that case refreshConnection never runs, so nothing in it can report the problem. I want that case reported as well, since hitting a thread limit is a resource condition that a running JVM often survives, and a pool that is short of threads is just where losing connections hurts most.

For the fix I add a RuntimeException handler beside each SQLException handler, and an OutOfMemoryError handler around the start call alone. notifyListenersOfErrors is given an SQLException everywhere in this code, so the unchecked failure has to be wrapped before it is handed over. A small private helper does this: it builds a message from the step and the cause, attaches the cause with initCause, and notifies. Using initCause also avoids relying on the newer SQLException constructors that take a cause.

I considered throwing the wrapped SQLException from close too, which would give callers a single type to deal with. I decide against it, because code that catches a particular unchecked exception today would stop matching. The handlers therefore rethrow the very object they caught. Only the listeners see something new, and they see it where they used to see nothing. Genuine SQLExceptions still go through as they are, so their SQL state and vendor code reach listeners untouched. The wrapper carries no SQL state of its own, which is honest, as no server has supplied one.

Another option is a fallback when the thread cannot start: run the refresh on the caller's thread instead. It looks friendly, but it turns a close that is meant to return quickly into one that blocks for a whole refresh, at a moment when the process is already short of resources. Reporting the connection as failed is more predictable, and the caller still gets the same error as now.

Order matters in refreshConnection. On failure the count is lowered before listeners hear of the error, and on success it is lowered after notifyListeners. A single finally around the whole method would move one of these, and a listener that looks at the count could notice. So the new handler lowers first and then notifies, like its neighbour, while the success path gets a try with finally around notifyListeners only. That call must also stay outside the refresh try block. If a listener throws while being told of success, the exception must not turn into a second, contradictory error notification.

Take mode 11 with a refresh that throws a NullPointerException without a message, and a count of 0 beforehand. At present the count goes to 1 and stays there, and listeners get no call. With the new handlers the count goes to 1 and back to 0, and listeners get an SQLException reading "Unexpected failure while refreshing the connection with method 3: java.lang.NullPointerException", with the original as its cause. The exception then leaves run as it does now.

For the restore step, suppose restoreDefaultProperties throws an IllegalStateException with the text "bad state". Today close throws it and the listeners stay uninformed. Afterwards close throws the same object, but listeners have first received "Unexpected failure while restoring the default properties: java.lang.IllegalStateException: bad state". No refresh is attempted in either version, which is right, since the connection is in an unknown state.

In the thread's run method I keep dropping only SQLException. An unchecked exception has by then been reported to the listeners, but it usually points to a programming error, so letting it go on to the uncaught exception handler keeps its stack trace available. The comment there needs to say so. I leave other Errors thrown inside refresh alone: after something like a linkage failure or memory exhaustion in the middle of the work, calling listeners is no safer than letting the error through. A listener that itself throws while being told of an error can still hide the first failure, as it can today.

A test should use a listener that records its events and a connection whose restore and refresh steps can be made to throw. For each step it should check that an unchecked exception yields exactly one error event, that the cause is the thrown object, and that close throws that same object when no thread is involved. It should also check that the count returns to its starting value after a failed refresh and after a listener that throws on success. An SQLException should arrive at the listener as the same instance, unwrapped.

@@ -32,6 +32,10 @@
      * (The physical connection is NOT closed.) The connection is
      * refreshed and the listeners of the PooledConnection object
      * which manages it are notified.
+     * Listeners are also notified when one of these steps fails with an
+     * unchecked exception, or when the background refresh cannot be
+     * started. They then get an SQLException that names the step and has
+     * the failure as its cause, while the caller gets the failure itself.
      * @throws SQLException If restoring or refreshing the connection fails
      */
     public void close () throws SQLException {
@@ -46,12 +50,17 @@
         try
         {
             // If restoring defaults fails, listeners get the error, it is rethrown, and no refresh
-            // happens.
+            // happens. This holds for unchecked exceptions as well.
             restoreDefaultProperties();
         }
         catch (SQLException e)
         {
             parentPoolConn.notifyListenersOfErrors (e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            notifyListenersOfUnexpected ("restoring the default properties", e);
             throw e;
         }
 
@@ -63,7 +72,18 @@
             // Refresh in a background thread for this mode
             coreMode = 3;
             RefreshingThread refreshThread = new RefreshingThread (this, coreMode);
-            refreshThread.start ();
+            try
+            {
+                refreshThread.start ();
+            }
+            catch (OutOfMemoryError e)
+            {
+                // The platform refused another thread, so refreshConnection never runs and cannot
+                // report anything. Without this the listeners would wait for a result in vain.
+                notifyListenersOfUnexpected (
+                    "starting the background refresh with method " + coreMode, e);
+                throw e;
+            }
         }
         else
         {
@@ -76,8 +96,9 @@
     {
         try
         {
-            // The refresh counter is raised before refresh and lowered on both the success and the
-            // failure path, so it returns to its previous value.
+            // The refresh counter is raised before refresh and lowered on the success path and in
+            // each handler below, so it returns to its previous value. A failure lowers it before
+            // listeners are notified, a success afterwards.
             cpds.incRefreshConnectionCount(1);
             refresh(method);
         }
@@ -87,9 +108,40 @@
             parentPoolConn.notifyListenersOfErrors (e);
             throw e;
         }
+        catch (RuntimeException e)
+        {
+            cpds.incRefreshConnectionCount(-1);
+            notifyListenersOfUnexpected ("refreshing the connection with method " + method, e);
+            throw e;
+        }
 
-        parentPoolConn.notifyListeners();
-        cpds.incRefreshConnectionCount(-1);
+        // The refresh itself has succeeded here. A listener that throws must not cause an error
+        // notification on top, but the counter still has to come down.
+        try
+        {
+            parentPoolConn.notifyListeners();
+        }
+        finally
+        {
+            cpds.incRefreshConnectionCount(-1);
+        }
+    }
+
+    /**
+     * Report a failure that is not an SQLException to the listeners.
+     * They only accept an SQLException, so the failure is wrapped in one.
+     * The caller of this method is expected to rethrow the failure itself.
+     * @param step What was being done, worded to follow "while"
+     * @param cause The failure, which becomes the cause of the reported error
+     * @throws SQLException If notifying the listeners fails
+     */
+    private void notifyListenersOfUnexpected (String step, Throwable cause)
+        throws SQLException
+    {
+        SQLException wrapped =
+            new SQLException ("Unexpected failure while " + step + ": " + cause);
+        wrapped.initCause (cause);
+        parentPoolConn.notifyListenersOfErrors (wrapped);
     }
 
     /**
@@ -116,7 +168,9 @@
 	    try
 	    {
 		// A failure has already been reported through notifyListenersOfErrors inside
-		// refreshConnection, so the exception is dropped here.
+		// refreshConnection, so an SQLException is dropped here. An unchecked exception
+		// from the refresh has been reported there too, but it is left to the thread's
+		// uncaught exception handler so that its stack trace is not lost.
 		mConnection.refreshConnection (mRefreshMethod);
 	    }
 	    catch (SQLException e) { }
